The filter that fixes the column count repeats itself. Both the row path and the column-name path truncate or pad an array to the current width. Both the column-name path and the unknown-columns path have the same "take this count if none is set yet" block. The constructor uses a full if/else just to set a boolean. Because of this, the one real difference between rows and column names (rows get empty strings in place of nulls, names stay null) is hard to see. I want the filter reshaped so each rule is stated once. Behaviour seen by the delegate must stay exactly the same.

Today the filter has three entry points. Each one adjusts `m_fixedColumnCount` and then forwards to the delegate. `rowData` first grows the count when adapting and the row is wider than the count. Then, if the row length differs from the count, it takes an `Arrays.copyOf` to the count and replaces every null in the copy with an empty string. `columns` sets the count from the names when the count is below 1. Then, on a length mismatch, it takes an `Arrays.copyOf` and leaves the padding null. `unknownColumns` sets the count from its argument when the count is below 1, and always forwards the argument it received.

The duplication falls into two pairs. The "fit to width" step appears in both `rowData` and `columns`. The two copies differ only in whether nulls become blanks. The "adopt a count if unset" block appears in both `columns` and `unknownColumns`, written with the same comment and the same `< 1` test. On top of that, the adaptive branch in `rowData` nests two ifs where one condition would do. The constructor assigns `m_adaptColumnCount` through an if/else even though it is simply `m_fixedColumnCount < 1`. The field also carries a `= false` initializer that the constructor always overwrites, and it is never assigned anywhere else, so it can be final.

I plan to add one private helper that returns the data fitted to the current count. It takes a flag that says whether nulls should be blanked, and both data paths call it. A second private helper holds the adopt-if-unset rule. I prefer a boolean flag over passing a padding value, because the only two behaviours in play are "blank nulls" and "leave nulls". A flag names that choice directly. I also considered one combined helper that both adopts the count and fits the array. I rejected it because `rowData` grows the count by a different rule (wider row wins, only while adapting) from `columns` (set only when below 1). Merging them would blur exactly the distinction the class comment describes.

Exact equivalence matters in three places. First, the helper must return the input untouched when its length already equals the count. The current code only blanks nulls inside the mismatch branch, so a row of the right width that contains a null still reaches the delegate with that null. Second, when the lengths differ, the blanking loop must run over the whole copy, not just the padded tail. The present loop walks every index of the copied array, so a null that was already in the row is blanked too. Third, the caller's array must never be mutated. `copyOf` already yields a fresh array before any blanking, and the helper keeps that order.

The ordering inside each method stays as it is. In `rowData` the count is widened before fitting, so fitting uses the new width. In `columns` the count is adopted before fitting, so in a fresh filter the names pass through at their own length. `unknownColumns` still forwards `columnCount` itself, not `m_fixedColumnCount`, and the comment saying so moves beside the forwarding call.

Here is a worked example. Take a filter built with width 0, so it adapts. `columns` receives {id,name}: the count becomes 2 and the names pass through unchanged, old and new alike. `rowData` then receives {1}: the count stays 2, the row is copied to {1,null}, and the null becomes "". The delegate sees {1,""} in both versions. Next `rowData` receives {2,bob,x}: the count grows to 3 and the delegate sees {2,bob,x}. For contrast, take a filter built with width 3 and call `columns` with {a}. The count is already 3, so the names are copied to {a,null,null} and stay that way. The helper's flag is false on that path, so the result is identical.

I also checked the odd counts. In adaptive mode with a negative starting width, the widening test `rowData.length > m_fixedColumnCount` is true even for an empty row. The count therefore becomes at least 0 before any copy, which is the same as now. If `unknownColumns` is handed a negative value on a fresh filter, the count becomes negative, and a later `rowData` or `columns` call replaces it with the array's length before any `copyOf`. The present code behaves the same way, and preserving that is not something this tidy-up should change. The class comment's promise that fixed counts truncate and pad, and that adaptive counts only pad rows, still holds. The NOTE comment above the fitting call in `rowData` stays true.

The comments travel with the logic. The `copyOf` explanation with the width-4 example moves into the helper and now states both outcomes: {a,b} becomes {a,b,null,null}, or {a,b,"",""} when blanking. The "padded column names stay null" remark stays in `columns`, next to the call that passes the false flag. The "width only grows" remark stays with the simplified widening condition.

No name that other code depends on moves. The constructor signature is unchanged, so the existing construction from the delimited properties' column count and the data source keeps compiling and behaving identically. The three overridden methods keep their signatures. The new helpers are private, and no import is needed beyond the existing `Arrays`.

A test should pin down the cases the refactor could plausibly break. These are: a correct-width row containing a null, which must still be delivered with the null; a short row that already holds a null, where both the inner null and the padding must come out as ""; column names shorter than a fixed width, which must be padded with null; an adaptive sequence where a wider row grows the width and later short rows are padded to it; and `unknownColumns` forwarding its argument even when the filter already had a width.

@@ -16,7 +16,7 @@
  */
 public class FixedColumnCountFilter implements SimpleDataSourceHandler {
 	private int m_fixedColumnCount;
-	private boolean m_adaptColumnCount = false;
+	private final boolean m_adaptColumnCount;
 	private final SimpleDataSourceHandler m_delegate;
 
 	/**
@@ -31,61 +31,59 @@
 		m_delegate = delegate;
 
 		// A count of 0 or less switches to adapting, where the width grows to the widest row seen.
-		if (m_fixedColumnCount > 0){
-			m_adaptColumnCount = false;
-		}
-		else{
-			m_adaptColumnCount = true;
-		}
+		m_adaptColumnCount = m_fixedColumnCount < 1;
 	}
 
 	@Override
 	public void rowData(int rowNumber, String[] rowData) throws DataSourceException {
-		// If the number of columns was not fixed, adapt the column count
-		if (m_adaptColumnCount){
-			// row is wider than the known number of columns so make columns the same width as data
-			if (rowData.length > m_fixedColumnCount){
-				// The width only grows. Rows already passed on keep the narrower width.
-				m_fixedColumnCount = rowData.length;
-			}
+		// If the number of columns was not fixed, widen the column count to fit a wider row.
+		// The width only grows. Rows already passed on keep the narrower width.
+		if (m_adaptColumnCount && rowData.length > m_fixedColumnCount){
+			m_fixedColumnCount = rowData.length;
 		}
 
 		// correct the column count to match the required columns
 		// NOTE: when adapting, this means that the data is only adjusted when we have too few columns
-		if (rowData.length != m_fixedColumnCount ){
-			// copyOf truncates or pads with null, and any null then becomes an empty string. For
-			// example, width 4 turns {a,b} into {a,b,"",""}.
-			rowData = Arrays.copyOf(rowData, m_fixedColumnCount);
-			for (int i = 0; i < rowData.length; i++){
-				if (rowData[i] == null){
-					rowData[i] = "";
-				}
-			}
-		}
-		m_delegate.rowData(rowNumber, rowData);
+		m_delegate.rowData(rowNumber, fitToColumnCount(rowData, true));
 	}
 
 	@Override
 	public void columns(String[] columnData) throws DataSourceException {
-		// set the column count if not previously set
-		if (m_fixedColumnCount < 1){
-			m_fixedColumnCount = columnData.length;
-		}
-		if (columnData.length != m_fixedColumnCount){
-			// Unlike row cells, padded column names stay null.
-			columnData = Arrays.copyOf(columnData, m_fixedColumnCount);
-		}
-		m_delegate.columns(columnData);
+		adoptColumnCountIfUnset(columnData.length);
+		// Unlike row cells, padded column names stay null.
+		m_delegate.columns(fitToColumnCount(columnData, false));
 	}
 
 	@Override
 	public void unknownColumns(int columnCount) throws DataSourceException {
-		// set the column count if not previously set
-		if (m_fixedColumnCount < 1){
-			// The delegate gets the count passed in, not the filter's current width.
-			m_fixedColumnCount = columnCount;
-		}
+		adoptColumnCountIfUnset(columnCount);
+		// The delegate gets the count passed in, not the filter's current width.
 		m_delegate.unknownColumns(columnCount);
 	}
 
+	// set the column count if not previously set
+	private void adoptColumnCountIfUnset(int columnCount){
+		if (m_fixedColumnCount < 1){
+			m_fixedColumnCount = columnCount;
+		}
+	}
+
+	// Truncates or pads the data to the current column count. Data already of that width is returned untouched.
+	private String[] fitToColumnCount(String[] data, boolean blankNulls){
+		if (data.length == m_fixedColumnCount){
+			return data;
+		}
+		// copyOf truncates or pads with null. For example, width 4 turns {a,b} into {a,b,null,null},
+		// or into {a,b,"",""} when any null is to become an empty string.
+		String[] fitted = Arrays.copyOf(data, m_fixedColumnCount);
+		if (blankNulls){
+			for (int i = 0; i < fitted.length; i++){
+				if (fitted[i] == null){
+					fitted[i] = "";
+				}
+			}
+		}
+		return fitted;
+	}
+
 }
